The tests for the staff home screen repeat the same sign-in and screen-opening steps in every case. The table of expected side-menu screens relies on list order: a reader has to count entries to learn a position, and a null stands in for the sign-out entry, which the loop must then skip. The sign-out test uses a bare 7 for that same entry. Please remove the repetition and make each menu position explicit, so that the tests are easier to read and to update when the menu changes. Every current check must stay, in the same order.

All three tests start with the same two statements: signIn("personel"), then val a = open<PersonelAct>(). None of them varies the role or the activity, so this pair is plain shared setup. If the way a staff user reaches PersonelAct ever changes, the same correction has to be made three times, and the repeated lines push the part that differs further down each test.

The larger awkwardness is in everyMenuItemOpensItsScreen. The local screens is a list in which the index of an element is the menu position, but the index is never written down. To find out which position should start PImageQuality, a reader has to count through the elements and remember to count the null as well. That null exists only to hold position 7 open, because the entry there signs the user out. The loop therefore needs a guard, if (s == null) return@forEachIndexed, whose only purpose is to undo the placeholder.

The same fact appears again in signOutShowsTheLoginForm as item(a, 7). Nothing in the code connects that 7 to the null in the list; only the header comment explains that they mean the same entry. I want the position to have one name that both tests can refer to, so I add a private property signOutPos with the value 7 and use it in the sign-out test.

For the table I choose a map from position to activity class, with one pair per line. I could keep the list and filter out the null after withIndex, but the positions would still be implicit and the placeholder would still be there. Splitting the table into one test per menu entry would also work, but it would repeat the setup nine times, and it would lose the fact that the present test taps all the entries on one activity instance. That matters here, because item opens the menu only while the ListView has no adapter, and later taps reuse the adapter.

Two positions show that the behaviour is preserved. For position 8, the present loop reaches the ninth element, PImageQuality::class, calls item(a, 8) and then next with that class. With the map, the pair 8 to PImageQuality::class leads to exactly the same two calls. For position 7, the present loop finds null and returns from the lambda without tapping anything. With the map there is no pair for 7, so nothing is tapped either, and the guard has nothing left to do.

Order deserves a check, because the taps share one activity. mapOf with several pairs returns a map that iterates in insertion order, so the entries are still tapped as 0 to 6, then 8 and 9. The check of the right icon, which expects ZiyaretBaslatAct, stays ahead of the loop, so the sequence of started activities is the same as today. The values in the map are also non-null, so s.java no longer depends on a smart cast.

The explicit keys also make future maintenance safer. If someone removes the PHataAct::class element from the present list, every later class silently moves down one position, and the null moves from 7 to 6. The loop would then skip position 6 and try to open a screen at position 7. With the map, removing the pair for 2 affects position 2 only. If the menu itself is renumbered, the keys have to be changed by hand, but each wrong pairing is then visible on its own line.

For the setup I add a private function openPersonel, which calls signIn("personel") and returns open<PersonelAct>(). I prefer this to a @Before method with a lateinit field, because each test keeps its own local a and the order of sign-in and opening stays visible in one place. It also avoids depending on how any setup in AppTest is ordered relative to a subclass method, which would have to be checked first. The function is private, so nothing outside the class gains a new name to rely on.

The header comment has to follow, since it says that screens holds null at 7, and that becomes false. It should say that the sign-out position is left out, and mention the shared opening step. No new test is needed, because the existing ones already pin what matters: nine positions each start their expected activity, the sign-out entry clears userOBJ, and the store icon starts a view intent. All of these assertions keep their present form, and the class should pass exactly as it does now.

@@ -2,8 +2,8 @@
  * Tests PersonelAct, the staff home screen. Each side-menu entry should start its screen, entry 7
  * signs the user out to the login screen, and the store icon starts a view intent. item opens the
  * side menu only when its list has no adapter yet, then clicks the entry through a row view that
- * is not attached. screens maps each menu position to its expected activity and holds null at 7,
- * the sign-out entry.
+ * is not attached. openPersonel gives each test the home screen of a signed-in staff user. screens
+ * maps each menu position to its expected activity and leaves out signOutPos, the sign-out entry.
  */
 package com.bralazo.superviser.p_personel
 
@@ -30,6 +30,15 @@
 import org.robolectric.Shadows.shadowOf
 
 class PersonelActTest : AppTest() {
+    /** Position of the side menu entry that signs the user out. */
+    private val signOutPos = 7
+
+    /** Signs in as staff and opens the home screen. */
+    private fun openPersonel(): PersonelAct {
+        signIn("personel")
+        return open<PersonelAct>()
+    }
+
     /** Taps side menu item [pos] (the menu opened by the left icon). */
     private fun item(a: PersonelAct, pos: Int) {
         val lv = a.findViewById<ListView>(R.id.listview_act_personel_left)
@@ -41,31 +50,37 @@
     }
 
     @Test fun everyMenuItemOpensItsScreen() {
-        signIn("personel")
-        val a = open<PersonelAct>()
-        val screens = listOf(PProfileAct::class, GuncellePersAct::class, PHataAct::class, MarkalarAct::class,
-            SatisNoktalariAct::class, PRaporlarAct::class, LocalKayitlarAct::class, null, PImageQuality::class, PAyarlarAct::class)
+        val a = openPersonel()
+        // signOutPos has no entry here because signing out has its own test.
+        val screens = mapOf(
+            0 to PProfileAct::class,
+            1 to GuncellePersAct::class,
+            2 to PHataAct::class,
+            3 to MarkalarAct::class,
+            4 to SatisNoktalariAct::class,
+            5 to PRaporlarAct::class,
+            6 to LocalKayitlarAct::class,
+            8 to PImageQuality::class,
+            9 to PAyarlarAct::class
+        )
         // The right icon is checked first and starts ZiyaretBaslatAct.
         next<ZiyaretBaslatAct>(a, R.id.img_act_personel_r)
-        screens.forEachIndexed { pos, s ->
-            if (s == null) return@forEachIndexed
+        screens.forEach { (pos, s) ->
             item(a, pos)
             next(a, s.java)
         }
     }
 
     @Test fun signOutShowsTheLoginForm() {
-        signIn("personel")
-        val a = open<PersonelAct>()
-        item(a, 7)
+        val a = openPersonel()
+        item(a, signOutPos)
         // Sign-out clears the cached user object.
         assertNull(SharedPrefsJava.getInstance(app)!!.userOBJ)
         assertFalse(next<MainActivity>(a).isFinishing)
     }
 
     @Test fun storeLinkStartsItsViewIntent() {
-        signIn("personel")
-        val a = open<PersonelAct>()
+        val a = openPersonel()
         click(a, R.id.img_act_personel_google)
         val next = shadowOf(a).nextStartedActivity
         // The store icon starts a view intent whose data is the app's store page.
